When the fragment row at position 0 is bound more than once before its view attaches, the fragment attachment work runs once per bind, so the same fragment can be added twice. It should run once per attach and still honour a reattach requested by an earlier bind.

Every bind of the fragment row registers a fresh OnAttachStateChangeListener on the item view. Each listener removes itself only when the view attaches, so binds that happen without an attach in between pile up. RecyclerView can bind a holder ahead of attaching it and bind it again after a data change, so this is reachable. On the next attach, every waiting listener looks the fragment up by tag and acts on the result. If the add that follows a failed lookup is a scheduled commit, which is probably the case, the second listener also finds nothing and schedules a second add of the same instance. FragmentManager rejects that with an IllegalStateException.

The fix is to let the holder own at most one waiting listener. A new bind then replaces the earlier listener instead of joining it. Checking fragment.isAdded inside the callback would not help, because it stays false until the first scheduled transaction has run.

Replacing the listener has one trap. The bind step overwrites itemView.id just before it captures finalReattach, and reattach is probably computed from the previous id. A second bind can therefore see false where the first saw true, and dropping the first listener would lose that request. So the holder also remembers a pending reattach, which each bind combines with its own value and which the callback clears on attach.

Take two binds before one attach, with reattach true and then false. Today two listeners fire, one with finalReattach true and one with false. With the change, one listener fires with true. A single bind with reattach true still gives one listener with true. After an attach the flag is false again, so a later bind with reattach false stays false. A test should bind the same holder twice, attach its view, and check that the fragment is added exactly once. It should also check that an early reattach survives the second bind.

@@ -163,10 +163,14 @@
                     // 1010101.
                     itemView.id = getItemId(position).toInt()
                 }
-                val finalReattach = reattach
-                // A new listener is added on every bind of this row. Each one removes itself on
-                // its first attach, so its fragment work runs once.
-                viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                val hostHolder = viewHolder as EmptyViewHolder
+                // The id is already overwritten when the row is bound again before attaching, so
+                // a reattach requested by the earlier bind is carried over.
+                val finalReattach = reattach || hostHolder.reattachPending
+                hostHolder.reattachPending = finalReattach
+                // Each bind replaces the listener left waiting by an earlier one. The listener
+                // removes itself on its first attach, so the fragment work runs once.
+                hostHolder.replaceAttachListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         FLogger.INSTANCE
                             .local
@@ -176,6 +180,7 @@
                                     + ", isAdded=" + fragment.isAdded
                             )
                         viewHolder.itemView.removeOnAttachStateChangeListener(this)
+                        hostHolder.reattachPending = false
                         // Looking the fragment up by tag keeps an instance already known to
                         // fragmentManager from being added a second time.
                         val oldFragment = fragmentManager.findFragmentByTag(fragment.getFragmentTag())
@@ -431,7 +436,18 @@
     class EmptyViewHolder(
         localMemoryLayout: FrameLayout?,
         root: View?
-    ) : RecyclerView.ViewHolder(root!!)
+    ) : RecyclerView.ViewHolder(root!!) {
+        /** True from a bind that asks for a reattach until the view next attaches. */
+        var reattachPending = false
+        private var attachListener: View.OnAttachStateChangeListener? = null
+
+        /** Keeps at most one listener from this adapter on the host view. */
+        fun replaceAttachListener(listener: View.OnAttachStateChangeListener) {
+            attachListener?.let { itemView.removeOnAttachStateChangeListener(it) }
+            attachListener = listener
+            itemView.addOnAttachStateChangeListener(listener)
+        }
+    }
 
     private fun buildWeekModel(activity: ActivitySummary?): WeekModel {
         val weekModel = WeekModel()
